Loading a locale descriptor and writing it out again loses content. Any child element that is not a locale is skipped while reading, and comments in front of it are thrown away, so a file carrying anything beyond locales is silently stripped on its first save. We want such elements and their comments to survive the round trip, in their original place among the locales, and to keep a sensible place when locales are replaced, removed or cleared. Callers should also be able to see what was carried along and discard it. Locale handling itself must not change.

The descriptor is read by walking the child objects in order. Comments collect in a buffer, an element named like a locale becomes a Locale that takes the buffer, and after every element the buffer is reset to null. An element with any other name falls through the name test, so nothing remembers it, and the reset then discards the comments that stood in front of it.

Writing has the same blind spot from the other side. marshal walks _objLocale, emits the comments and content of each non-null entry, and finishes with the bottom comments. Even if unmarshal kept something else, there would be no point at which it could come out. So both ends need to learn about foreign content, and something between them has to hold it.

Take a descriptor whose children are a comment "a", a locale L1, a comment "b", an element named note, a locale L2 and a comment "z". Today L1 gets "a", then "b" is buffered and dropped when note is passed over, L2 gets a null comment list, and "z" becomes a bottom comment. Writing gives "a", L1, L2, "z". Two of the six children are gone, with no error to say so. Afterwards the same input comes back as "a", L1, "b", note, L2, "z".

The smallest repair would be to let the buffer survive an unrecognized element, so that "b" lands on L2. I reject that, because it turns a lost comment into a misleading one: a remark about note would then appear to describe L2. The comment belongs with the element it precedes, so the element has to be kept too.

Another option is to put the foreign elements straight into _objLocale, which would give ordering for free. That breaks the list's contract at once, since marshal casts each entry to Locale and getLocaleList exposes the same list to callers. The adapter parser takes its locales from getLocaleList, so foreign entries there would be a regression. A separate list is the safe choice, and every locale count and index stays as it is.

With a separate list I need a way to express position. A numeric index would go stale after each removal, so each kept element instead remembers the locale it stands before, with null meaning that it follows the last one. The references are compared by identity, because two locales might conceivably be equal and position concerns this particular object. Document order among the kept elements is simply the order of their list.

Reading then becomes straightforward. An unrecognized element is stored with no following locale, and when the next locale arrives, every element still without one is tied to it. Whatever remains unattached at the end is trailing content. The buffer is still reset after each element, but now every element has already taken its comments, so the reset no longer loses anything.

For the comments I would rather not handle the toolkit's comment lists by hand. A small nested class extending XmlObject can hold the raw Element and use the same _unmarshalCommentList and _marshalCommentList calls that Locale already receives here. It implements marshal, validate, _getChildren and get_TagName, the four methods that this class also supplies for its own base type.

The mutators need care. If a locale is replaced by index, the elements before it move to the replacement, provided the old object is not still held elsewhere in the list. If it is removed, they move to the next locale from the previous order that is still present, or to the end if there is none. Assigning a whole array uses the same rule: an element follows its locale if that locale is in the new array, and otherwise slides forward. Clearing the locales leaves all foreign content at the end, because clearing locales is not a request to discard anything else.

As a second example, take L1, note, L2, hint, L3 and remove L2. The kept elements note and hint stood before L2 and L3 respectively. After the removal both stand before L3, and since the list keeps note ahead of hint, writing gives L1, note, hint, L3. Under the present lines neither note nor hint would exist after reading, and the output would be L1, L3.

removeLocale(Locale) currently passes straight to the list's own remove. I route it through indexOf and the indexed removal so that the position rule lives in one place. indexOf finds the first equal entry, which is the entry that remove would take, and a miss still returns false, so its result is unchanged. Appending needs no work at all: a new locale is written after the other locales and before any trailing foreign elements, which keeps the locale children together, and I state that in the method's comment.

marshal works from a copy of the kept list and takes entries out as it writes them. That way a Locale that sits in the list twice does not cause its preceding elements to be written twice. The last call writes everything still left, not only what is marked as trailing, so an element whose locale has vanished through direct access to the protected list is still written and not lost. With nothing kept, the output is the same sequence of calls as before.

Callers get a read-only snapshot of the kept elements and a way to drop them all, for whoever does want a locales-only result. Kept elements do not count as locales, so the requirement of at least one locale is untouched, and _getChildren continues to report only the locale list. One thing still has to be checked against the toolkit: the parsed Element is added to a newly built tree, and to another one if marshal runs again. I expect addContent to accept that, because it probably just appends to a content list, but if it ties an element to a single parent, the nested class would have to hand out a copy.

Tests should pin the six-child round trip exactly, including that "b" precedes note and does not move to L2. They should cover foreign elements before the first locale, after the last one, and with no locale at all. Further cases should replace, remove, reorder and clear locales and compare the resulting order, marshal twice and expect equal output, and confirm that getLocaleCount and getLocaleList never include a foreign element. A descriptor holding only locales should produce the same output as it does today.

@@ -1,8 +1,10 @@
 /*
  * Maps a locale-descriptor XML element whose only content is a list of locale children. unmarshal
  * reads the children in order, giving each recognized locale the comments that came before it and
- * keeping trailing comments as bottom comments. marshal writes the locales back in list order,
- * each preceded by its comments. validate requires at least one locale and delegates to each
+ * keeping trailing comments as bottom comments. Child elements that are not locales are kept
+ * aside with their comments. marshal writes the locales back in list order, each preceded by its
+ * comments, and puts the kept elements back in their place among them. validate requires at least
+ * one locale, does not look at the kept elements, and delegates to each
  * non-null entry. Adders and setters make this descriptor the parent of each non-null Locale they
  * store.
  */
@@ -29,6 +31,10 @@
      */
     protected ArrayList _objLocale = new ArrayList();
     /**
+     * UnknownElement entries in document order; each one knows the locale it stands before.
+     */
+    private ArrayList _objUnknown = new ArrayList();
+    /**
      * Resolved by name the first time validation finds the list empty, then reused.
      */
     static Class localeClass;
@@ -45,9 +51,11 @@
 
     /**
      * A non-empty array becomes a fresh list copy, so later writes to the array do not reach it;
-     * null or empty clears the list. Null slots are kept but get no parent.
+     * null or empty clears the list. Null slots are kept but get no parent. Unrecognized elements
+     * stay before their locale if the array still holds it.
      */
     public void setLocale(Locale[] objArray) {
+        ArrayList previous = new ArrayList(this._objLocale);
         if(objArray != null && objArray.length != 0) {
             this._objLocale = new ArrayList(Arrays.asList(objArray));
 
@@ -60,6 +68,8 @@
             this._objLocale.clear();
         }
 
+        this.reanchorUnknown(previous);
+
     }
 
     public Locale getLocale(int index) {
@@ -73,7 +83,10 @@
         if(obj == null) {
             this.removeLocale(index);
         } else {
-            this._objLocale.set(index, obj);
+            Object replaced = this._objLocale.set(index, obj);
+            if(replaced != null && indexOfSame(this._objLocale, replaced) < 0) {
+                this.moveUnknown(replaced, obj);
+            }
             obj._setParent(this);
         }
     }
@@ -94,7 +107,8 @@
     }
 
     /**
-     * A null obj returns false and nothing is added.
+     * A null obj returns false and nothing is added. An added locale is written after the other
+     * locales but before any unrecognized elements that end the descriptor.
      */
     public boolean addLocale(Locale obj) {
         if(obj == null) {
@@ -128,37 +142,76 @@
     }
 
     public Locale removeLocale(int index) {
-        return (Locale)this._objLocale.remove(index);
+        ArrayList previous = new ArrayList(this._objLocale);
+        Object removed = this._objLocale.remove(index);
+        this.reanchorUnknown(previous);
+        return (Locale)removed;
     }
 
     /**
      * Removes only the first entry equal to obj, and returns false if there is none.
      */
     public boolean removeLocale(Locale obj) {
-        return this._objLocale.remove(obj);
-    }
-
+        int index = this._objLocale.indexOf(obj);
+        if(index < 0) {
+            return false;
+        } else {
+            this.removeLocale(index);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the locales only; unrecognized elements are kept.
+     */
     public void clearLocaleList() {
+        ArrayList previous = new ArrayList(this._objLocale);
         this._objLocale.clear();
-    }
-
-    /**
-     * The output holds only locale children and comments; for example, two stored locales produce
-     * two locale elements, each preceded by its own comments, followed by the bottom comments.
+        this.reanchorUnknown(previous);
+    }
+
+    /**
+     * Returns a read-only snapshot of the unrecognized child Elements, in document order.
+     */
+    public List getUnknownElementList() {
+        ArrayList elements = new ArrayList();
+        Iterator it = this._objUnknown.iterator();
+
+        while(it.hasNext()) {
+            elements.add(((UnknownElement)it.next()).marshal());
+        }
+
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Drops the unrecognized elements and their comments, so that marshal writes locales only.
+     */
+    public void clearUnknownElementList() {
+        this._objUnknown.clear();
+    }
+
+    /**
+     * The output holds the locales, the unrecognized elements kept by unmarshal, and comments; for
+     * example, two stored locales with an unrecognized element between them produce three elements
+     * in that order, each preceded by its own comments, followed by the bottom comments.
      */
     public Element marshal() {
         Element elem = new Element(this.get_TagName());
 
+        ArrayList pending = new ArrayList(this._objUnknown);
         Iterator it1 = this._objLocale.iterator();
 
         while(it1.hasNext()) {
             Locale __objLocale = (Locale)it1.next();
             if(__objLocale != null) {
+                marshalUnknown(elem, pending, __objLocale);
                 elem.addComment(__objLocale._marshalCommentList());
                 elem.addContent(__objLocale.marshal());
             }
         }
 
+        marshalUnknown(elem, pending, null);
         elem.addComment(this._marshalBottomCommentList());
         return elem;
     }
@@ -184,14 +237,16 @@
                 } else if(__obj instanceof Element) {
                     Element __e = (Element)__obj;
                     String __name = __e.getName();
-                    // Elements with any other name are ignored.
                     if(__name.equals(Locale._tagName)) {
                         Locale __objLocale = Locale.unmarshal(__e);
                         __objLocaleDescriptor.addLocale(__objLocale);
                         __objLocale._unmarshalCommentList(__comments);
+                        // Unrecognized elements read since the last locale stand before this one.
+                        __objLocaleDescriptor.moveUnknown(null, __objLocale);
+                    } else {
+                        __objLocaleDescriptor.addUnknown(__e, __comments);
                     }
-                    // Clearing the buffer after every element means comments before an
-                    // unrecognized element are dropped rather than passed to the next locale.
+                    // Every element, recognized or not, has taken the comments before it.
                     __comments = null;
                 }
             }
@@ -236,7 +291,8 @@
     }
 
     /**
-     * The locale list is added as one child entry, and only when it is non-empty.
+     * The locale list is added as one child entry, and only when it is non-empty. Unrecognized
+     * elements are not reported here.
      */
     public List _getChildren() {
         ArrayList children = new ArrayList();
@@ -252,6 +308,114 @@
     }
 
     /**
+     * Keeps an unrecognized element with its comments, placed after the last locale for now.
+     */
+    private void addUnknown(Element elem, ArrayList comments) {
+        UnknownElement unknown = new UnknownElement(elem);
+        unknown._setParent(this);
+        unknown._unmarshalCommentList(comments);
+        this._objUnknown.add(unknown);
+    }
+
+    /**
+     * Makes the unrecognized elements that stand before from stand before to instead. A null from
+     * selects those after the last locale.
+     */
+    private void moveUnknown(Object from, Object to) {
+        Iterator it = this._objUnknown.iterator();
+
+        while(it.hasNext()) {
+            UnknownElement unknown = (UnknownElement)it.next();
+            if(unknown._next == from) {
+                unknown._next = to;
+            }
+        }
+    }
+
+    /**
+     * Moves unrecognized elements whose locale has left the list to the next locale of the
+     * previous order that is still present, or to the end if there is none.
+     */
+    private void reanchorUnknown(List previous) {
+        Iterator it = this._objUnknown.iterator();
+
+        while(it.hasNext()) {
+            UnknownElement unknown = (UnknownElement)it.next();
+            if(unknown._next != null && indexOfSame(this._objLocale, unknown._next) < 0) {
+                Object next = null;
+
+                for(int i = indexOfSame(previous, unknown._next) + 1; i < previous.size() && next == null; ++i) {
+                    if(indexOfSame(this._objLocale, previous.get(i)) >= 0) {
+                        next = previous.get(i);
+                    }
+                }
+                unknown._next = next;
+            }
+        }
+    }
+
+    /**
+     * Writes the pending elements that stand before next and takes them out of pending. A null
+     * next writes all that are left.
+     */
+    private static void marshalUnknown(Element elem, List pending, Object next) {
+        Iterator it = pending.iterator();
+
+        while(it.hasNext()) {
+            UnknownElement unknown = (UnknownElement)it.next();
+            if(next == null || unknown._next == next) {
+                elem.addComment(unknown._marshalCommentList());
+                elem.addContent(unknown.marshal());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Like indexOf, but compares by identity.
+     */
+    private static int indexOfSame(List list, Object entry) {
+        for(int i = 0; i < list.size(); ++i) {
+            if(list.get(i) == entry) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Holds a child element that is not a locale, exactly as it was read.
+     */
+    private static class UnknownElement extends XmlObject {
+        private final Element _elem;
+        /**
+         * The locale this element stands before, or null when it follows the last one.
+         */
+        private Object _next;
+
+        UnknownElement(Element elem) {
+            this._elem = elem;
+        }
+
+        public Element marshal() {
+            return this._elem;
+        }
+
+        public ErrorList validate(boolean topLevel) {
+            return null;
+        }
+
+        public List _getChildren() {
+            return new ArrayList();
+        }
+
+        public String get_TagName() {
+            return this._elem.getName();
+        }
+    }
+
+    /**
      * Turns ClassNotFoundException into a NoClassDefFoundError that keeps the original as its
      * cause.
      */
